FlagSet does not agree with itself about flag positions outside its 20-byte, 8-bit layout. A bitNumber outside 1–8 is silently ignored by setFlag and clearFlag, yet hasFlag quietly tests bit 8 of the same byte for it. A bad byteNumber, or a hex string longer than 20 bytes, fails with an opaque array-index error. Every operation that takes a flag, and the string constructor, should reject positions or lengths outside the layout in the same way, with an IllegalArgumentException that says what was wrong. Valid flags and strings must behave exactly as they do today.

FlagSet stores 160 transaction flags in a 20-byte array. Each TransactionFlag names its byte with a 1-based byteNumber and its bit with a 1-based bitNumber, and the mask for a bit is 1 << (bitNumber − 1). Three methods read or write that layout: setFlag, clearFlag and hasFlag. Each one spells out the layout again in its own eight-way switch over flag.bitNumber, and each case hard-codes a mask: 1 through 128 for setting and testing, and the inverted bytes 0xFE through 0x7F for clearing.

The repetition is awkward, but the real weakness is what sits in the gaps between those switches. setFlag and clearFlag have no default branch, so a bitNumber of 0 or 9 matches no case and the call does nothing. hasFlag has no case 8. Its last branch is a default, so bitNumber 8 and every out-of-range bitNumber land there and test mask 128. A flag with bitNumber 9 therefore cannot be set or cleared, but it reads as set whenever the unrelated bit 8 of its byte is set. The three methods give three different answers to the same malformed input, and none of them says anything is wrong.

byteNumber is never checked. It is used directly as bytes[flag.byteNumber - 1], so a byteNumber of 0 or 21 fails with ArrayIndexOutOfBoundsException for index −1 or 20. That message describes the array, not the flag, and it says nothing about the allowed range. The string constructor behaves the same way. It decodes the hex and passes the result straight to System.arraycopy, so a string that decodes to more than 20 bytes fails inside arraycopy, again with an index error.

What I want is one rule for positions, applied everywhere. byteNumber must lie in 1–20 and bitNumber in 1–8, and anything else raises IllegalArgumentException with a message naming the bad value and the range. The string constructor gets the matching rule: it accepts at most 20 decoded bytes. Shorter strings still fill from index 0 and leave the rest clear, as the existing comment describes.

The switches themselves suggest the simplest fix, which is to add a default branch to setFlag and clearFlag and split hasFlag's default into a case 8 plus a default that throws. That would patch the bitNumber disagreement. It would also leave 24 hand-written masks, and byteNumber would still be unchecked in 24 places. I would rather compute the layout once. I plan two private static helpers. indexOf validates byteNumber and returns byteNumber − 1. maskOf validates bitNumber and returns 1 << (bitNumber − 1). The three public methods then become one expression each: OR the mask in, AND the inverted mask, and test the mask against zero. The validation can then never drift between the three methods, because there is only one copy of it.

The byte arithmetic needs care because Java bytes are signed. With an int mask, bytes[i] |= mask is a compound assignment, so it narrows back to byte implicitly. Mask 128 then sets exactly bit 0x80, which is what the old (byte)128 case achieved. For clearing, ~mask is a negative int such as −17 for bitNumber 5. The byte is promoted to int, ANDed, and narrowed back, so only bit 0x10 goes to zero. That is the same as the old 0xEF mask. For testing, bytes[i] & mask promotes the byte with sign extension. A byte of −128 becomes 0xFFFFFF80, and ANDed with 128 that gives 128, which is non-zero. Every one of the eight bits behaves exactly as the hard-coded cases did.

I will also add two named constants for 20 bytes and 8 bits. The array allocation, the constructor check and the helpers then use the same number instead of repeating a literal 20. These constants stay private. Serialisation is unchanged: toString still hex-encodes all 20 bytes, so the 40-character string sent in the acquirer stub and read back by the transaction context keeps its form.

The constructor now compares the decoded length with the byte count before copying. If it is too long, it throws IllegalArgumentException with a message giving the decoded length and the limit. It does not silently truncate, because dropping trailing bytes would lose flags without telling anyone. The existing comment about fewer than 20 bytes stays true. The part about arraycopy throwing has to be rewritten.

Several comments go false with this change and need mending. The class header should say that out-of-layout positions are rejected. The field's Javadoc currently promises ArrayIndexOutOfBoundsException for a bad byteNumber. The setFlag comment says that a bitNumber outside 1–8 changes nothing, and the one inside hasFlag's default says it tests mask 128. The setFlag and clearFlag comments will keep their worked examples, byteNumber 3 with bitNumber 5 ORing 16 and ANDing 0xEF. Those examples still hold and are the clearest way to explain the mask.

First example: a flag with byteNumber 3 and bitNumber 5 on an empty set. Today setFlag hits case 5 and ORs 16 into bytes[2], so toString yields "0000100000…" out to 40 hex digits. With the new lines, indexOf returns 2 and maskOf returns 16, and the result is the same byte and the same string. clearFlag turns it back to 0 in both versions, and hasFlag returns true before the clear and false after it, in both versions.

Second example: a flag with byteNumber 1 and bitNumber 9, on a set built from "80" followed by zeros. Today setFlag leaves the set untouched, yet hasFlag reaches the default branch, sees 0x80 in bytes[0] and returns true. With the new lines, all three methods throw IllegalArgumentException with the message "Flag bitNumber 9 outside 1-8". Third example: a 42-character hex string that decodes to 21 bytes. Today arraycopy throws ArrayIndexOutOfBoundsException. With the new lines, the constructor throws "Flag string decodes to 21 bytes, at most 20 allowed".

The one behaviour shift a caller might feel is in getSetFlags and the iterator built from it. Both call hasFlag for every entry of TransactionFlag.allFlags(). If any defined flag carried an out-of-range position, it would have been silently reported before and would throw now. The flags used across the transaction flows are probably all defined within 1–20 and 1–8, but that still has to be checked against TransactionFlag's definitions. Surfacing such a flag is the point of the change. Both exceptions are unchecked, so no caller's compile-time contract changes. Callers that build sets from TLV text only see a different runtime exception type for oversize input.

A test should pin down four things. First, for every byteNumber 1–20 and bitNumber 1–8, set, test and clear a flag and check that only the intended bit of the hex string changes; bit 8 needs particular attention because of the sign. Second, bitNumber 0 and 9, and byteNumber 0 and 21, must raise IllegalArgumentException from each of setFlag, clearFlag and hasFlag. Third, a 20-byte string must round-trip through toString unchanged. Fourth, a 21-byte string must be rejected.

@@ -2,7 +2,9 @@
  * Keeps 160 transaction flags as bits in 20 bytes. Each TransactionFlag picks its byte by a
  * 1-based byteNumber and its bit by bitNumber, where bit 1 is mask 1 and bit 8 is mask 128. A set
  * starts empty or from a hex string, and setFlag and clearFlag change it. hasFlag, getSetFlags,
- * iteration through a FlagSetIterator snapshot and toString read it back.
+ * iteration through a FlagSetIterator snapshot and toString read it back. A byteNumber outside
+ * 1–20 or a bitNumber outside 1–8 is rejected with IllegalArgumentException by every method that
+ * takes a flag.
  */
 package com.sylavex;
 
@@ -12,19 +14,27 @@
 
 public final class FlagSet implements Iterable<TransactionFlag> {
 
+    private static final int BYTE_COUNT = 20;
+
+    private static final int BITS_PER_BYTE = 8;
+
     /**
-     * Indexed by byteNumber − 1, so a byteNumber outside 1–20 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by byteNumber − 1. Positions are checked before use, so a byteNumber outside 1–20
+     * throws IllegalArgumentException.
      */
-    private byte[] bytes = new byte[20];
+    private byte[] bytes = new byte[BYTE_COUNT];
 
     public FlagSet() {
     }
 
     public FlagSet(String str) {
         byte[] ret = CodecUtil.decodeHex(str);
-        // Decoded bytes fill from index 0. Fewer than 20 leave the rest clear; more than 20 make
-        // arraycopy throw ArrayIndexOutOfBoundsException.
+        // Decoded bytes fill from index 0. Fewer than 20 leave the rest clear; more than 20 are
+        // rejected rather than truncated.
+        if (ret.length > BYTE_COUNT) {
+            throw new IllegalArgumentException("Flag string decodes to " + ret.length
+                    + " bytes, at most " + BYTE_COUNT + " allowed");
+        }
         System.arraycopy(ret, 0, bytes, 0, ret.length);
     }
 
@@ -44,122 +54,21 @@
     }
 
     public void setFlag(TransactionFlag flag) {
-        // Mask is 1 << (bitNumber − 1): byteNumber 3 with bitNumber 5 ORs 16 into bytes[2]. A
-        // bitNumber outside 1–8 matches no case and changes nothing.
-        switch (flag.bitNumber) {
-            case 1:
-                bytes[flag.byteNumber - 1] |= 1;
-                break;
-            case 2:
-                bytes[flag.byteNumber - 1] |= 2;
-                break;
-            case 3:
-                bytes[flag.byteNumber - 1] |= 4;
-                break;
-            case 4:
-                bytes[flag.byteNumber - 1] |= 8;
-                break;
-            case 5:
-                bytes[flag.byteNumber - 1] |= 16;
-                break;
-            case 6:
-                bytes[flag.byteNumber - 1] |= 32;
-                break;
-            case 7:
-                bytes[flag.byteNumber - 1] |= 64;
-                break;
-            case 8:
-                // 128 cast to byte is −128, and the compound |= narrows back, so only bit 0x80 is
-                // set.
-                bytes[flag.byteNumber - 1] |= (byte)128;
-                break;
-        }
+        // Mask is 1 << (bitNumber − 1): byteNumber 3 with bitNumber 5 ORs 16 into bytes[2]. The
+        // compound |= narrows back to byte, so mask 128 sets only bit 0x80.
+        bytes[indexOf(flag)] |= maskOf(flag);
     }
 
     public void clearFlag(TransactionFlag flag) {
-        // Each mask is the inverse of setFlag's; bitNumber 5 ANDs 0xEF to clear 16. The negative
-        // byte masks sign-extend, but &= narrows back, so only the one bit changes.
-        switch (flag.bitNumber) {
-            case 1:
-                bytes[flag.byteNumber - 1] &= (byte) 0xFE;
-                break;
-            case 2:
-                bytes[flag.byteNumber - 1] &= (byte) 0xFD;
-                break;
-            case 3:
-                bytes[flag.byteNumber - 1] &= (byte) 0xFB;
-                break;
-            case 4:
-                bytes[flag.byteNumber - 1] &= (byte) 0xF7;
-                break;
-            case 5:
-                bytes[flag.byteNumber - 1] &= (byte) 0xEF;
-                break;
-            case 6:
-                bytes[flag.byteNumber - 1] &= (byte) 0xDF;
-                break;
-            case 7:
-                bytes[flag.byteNumber - 1] &= (byte) 0xBF;
-                break;
-            case 8:
-                bytes[flag.byteNumber - 1] &= (byte) 0x7F;
-                break;
-        }
+        // The mask is the inverse of setFlag's; bitNumber 5 ANDs 0xEF to clear 16. The inverted
+        // int mask is negative, but &= narrows back to byte, so only the one bit changes.
+        bytes[indexOf(flag)] &= ~maskOf(flag);
     }
 
     public boolean hasFlag(TransactionFlag flag) {
-        switch (flag.bitNumber) {
-            case 1:
-                if ((bytes[flag.byteNumber - 1] & 1) != 0) {
-                    return true;
-                } else { 
-                    return false;
-                }
-            case 2:
-                if ((bytes[flag.byteNumber - 1] & 2) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
-                if ((bytes[flag.byteNumber - 1] & 4) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 4:
-                if ((bytes[flag.byteNumber - 1] & 8) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
-                if ((bytes[flag.byteNumber - 1] & 16) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 6:
-                if ((bytes[flag.byteNumber - 1] & 32) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 7:
-                if ((bytes[flag.byteNumber - 1] & 64) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            // Any bitNumber other than 1–7 lands here and tests mask 128, the same bit as
-            // bitNumber 8.
-            default:
-                if ((bytes[flag.byteNumber - 1] & 128) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
+        // The byte sign-extends when promoted, but the mask keeps only the one bit, so bit 8 of a
+        // byte holding −128 still tests as set.
+        return (bytes[indexOf(flag)] & maskOf(flag)) != 0;
     }
 
     public Iterator<TransactionFlag> iterator() {
@@ -173,6 +82,28 @@
         return CodecUtil.toHex(bytes);
     }
 
+    /**
+     * Returns the array index for the flag's byteNumber, rejecting any byteNumber outside 1–20.
+     */
+    private static int indexOf(TransactionFlag flag) {
+        if (flag.byteNumber < 1 || flag.byteNumber > BYTE_COUNT) {
+            throw new IllegalArgumentException("Flag byteNumber " + flag.byteNumber
+                    + " outside 1-" + BYTE_COUNT);
+        }
+        return flag.byteNumber - 1;
+    }
+
+    /**
+     * Returns 1 << (bitNumber − 1) for the flag, rejecting any bitNumber outside 1–8.
+     */
+    private static int maskOf(TransactionFlag flag) {
+        if (flag.bitNumber < 1 || flag.bitNumber > BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Flag bitNumber " + flag.bitNumber
+                    + " outside 1-" + BITS_PER_BYTE);
+        }
+        return 1 << (flag.bitNumber - 1);
+    }
+
 
 
 }
